After the seller changes an order's status and the server confirms it, the screen still shows the status the order had when it was opened. Only the toast and the hidden reference field show that anything happened, so the details contradict the order. On a confirmed change, the status shown should become the one that was actually sent. A failed or offline attempt should leave it unchanged.

The status label tvStatus is filled once in initController from the order model and never touched again. When the update request succeeds, onAPICallCompleteListner does two things once the reply's "status" contains "true": it hides etRefid and shows the "Status Changed Successfully" toast. The seller is then looking at a page whose status line still reads the old value. The cause is simple: nothing on the success path knows which status was sent, because the request goes out through updateStatus(status, orderId, refid) and the reply carries only its own JSON.

The obvious shortcut is to copy the updateStatus field, the spinner's current label, into tvStatus when the reply arrives. That is fragile. The request is asynchronous, and the seller can pick another spinner entry between tapping the button and the reply coming back. The screen would then show a status that was never sent. So I capture the label at the moment the request leaves, inside the network-available branch of updateStatus, in a new field sentStatus. On success I write that value into tvStatus. I set it only in the online branch, so the "Internet Error" path never records a status that was not sent. After the FLAG_UPDATE_STATUS reply is handled I clear it, so a stale value cannot be reused. Any later send overwrites it anyway.

Take an order opened with status "Dispatched". The seller picks "Delivered", types a reference and taps. The reply is {"status":"true","result":[]}. Today the reference field disappears, the toast shows and tvStatus still reads "Dispatched". With the change, tvStatus reads "Delivered". If the reply is {"status":"false"}, neither version changes the screen or shows a message. The new code only clears sentStatus. If the seller switches the spinner to "Dispatched" while the request for "Delivered" is in flight, the screen shows "Delivered", which is what the server was asked to record.

I deliberately leave a few things alone. The toast text stays as it is, and so do the INVISIBLE handling of etRefid and the server call and its arguments. The reference-id rule in onClick still keys off the model's original status. Changing that rule is a separate question, and the field is already hidden after a success. One more case: a reply that says true but has no "result" array throws from getJSONArray before the label is updated, exactly as the toast is skipped today. That keeps both effects consistent.

A test should open the activity with an order whose status is "Dispatched" and select "Delivered". It should simulate a successful FLAG_UPDATE_STATUS reply and assert that the status text equals "Delivered". A second case should simulate a reply with "false" and assert the text is still "Dispatched". A third should change the spinner after sending and check that the label shows the sent value rather than the current selection.

@@ -63,6 +63,12 @@
      * string sent to the server.
      */
     String updateStatus;
+    /**
+     * Status label sent with the request currently in flight. It is captured when the request goes
+     * out, so picking another spinner entry before the reply arrives does not change what the
+     * screen shows once the server confirms the update.
+     */
+    String sentStatus;
     Context mContext = this;
     String FLAG_UPDATE_STATUS = "FLAG_UPDATE_STATUS";
     /**
@@ -192,6 +198,7 @@
      */
     private void updateStatus(String status, String orderId, String refid) {
         if (new AppCommonMethods(this.mContext).isNetworkAvailable()) {
+            this.sentStatus = status;
             new FinePayApiCalls(this.mContext, this.FLAG_UPDATE_STATUS, this).updateStatusApi(status, orderId, refid);
             return;
         }
@@ -211,8 +218,14 @@
                 jsonResultObject.getJSONArray("result");
                 // INVISIBLE hides the field but keeps its space in the layout.
                 this.etRefid.setVisibility(View.INVISIBLE);
+                // Show the status that was sent, so the details match the order after the change.
+                if (this.sentStatus != null) {
+                    this.tvStatus.setText(this.sentStatus);
+                }
                 Toast.makeText(this.mContext, "Status Changed Successfully", Toast.LENGTH_SHORT).show();
             }
+            // The reply for this request has been handled, so the captured status is no longer needed.
+            this.sentStatus = null;
         }
     }
 }
